The news parser repeats the same read-then-convert sequence for title, shorttitle, descr and source, and again for format_time. Each copy checks the convertor and the zh_TW flag itself. Adding another display field, or changing how conversion falls back, means editing five nearly identical blocks and keeping them in step. I want one shared path that decides whether display text is converted and what happens when a key is missing or conversion fails. Parsed results must stay exactly as they are today, in both simplified and traditional mode.

Today parseModelWithResponseJsonStr gets a JChineseConvertor once and reads ApiUtils.is_zh_TW() into isTW. For each of title, shorttitle, descr and source it opens its own try block. The block calls getString and assigns the result to the field. Then, if jChineseConvertor is not null and isTW is true, it reassigns the field to s2t of that value. Every catch is empty. The format_time part of the post_time block does the same thing with a value computed by TimeUtils.distanceTimeWithBeforeTime. So the same two-part condition and the same conversion step appear five times. Only the key and the field differ.

The copies are the weakness. A new display field means copying a seven-line block and remembering the condition. Any change to the rule, such as when conversion applies or what is kept if s2t fails, has to be made in five places, and nothing checks that they still agree. The rule is really one decision: whether this call converts at all. That is fixed once per call by isTW and by whether getInstance succeeded.

I plan to make that decision once, as a local displayConvertor that holds jChineseConvertor when isTW is true and null otherwise. Two private static helpers then carry the rest. toDisplayText returns the text unchanged when the convertor is null. Otherwise it returns s2t of the text, or the unconverted text if s2t throws. readDisplayText calls getString for a key and returns "" if that throws, without converting. If the read succeeds, it passes the value through toDisplayText. The four converted fields each become a single assignment. format_time uses toDisplayText on the computed time.

I could fold all the plain getString blocks for view, link, videourl, image, artid and the litpic keys into a helper as well. I am leaving them alone on purpose. They involve no conversion, so they do not duplicate the logic this task is about. Keeping them as they are keeps the change focused on the rule that was copied. post_time also keeps its own try. If the key is missing, both post_time and format_time must stay "", and distanceTimeWithBeforeTime must not run on an empty string. A generic read helper that returned "" would quietly change that.

The exact outcomes must hold in every case. Today, if getString throws, the field keeps its constructor value "" and s2t never runs. readDisplayText returns "" without calling toDisplayText, so the result is the same. If s2t threw, the old code had already assigned the raw value, so the field kept the unconverted text. toDisplayText returns that same text. For format_time, if distanceTimeWithBeforeTime throws, the exception still escapes before the assignment, so post_time is set and format_time stays "", as the existing comment says. If isTW is false, or getInstance failed, displayConvertor is null and every value is stored as read. This matches the old condition, which required both a non-null convertor and isTW.

Take an element {"artid":"7","title":"新闻"} with isTW true and a working convertor. Under the present lines, title becomes s2t("新闻") and shorttitle, descr and source stay "". Under the new lines, readDisplayText gives title the same s2t result, and the three missing keys return "" without a conversion call. Now take the same element with isTW false. Before, title was "新闻" because the condition failed. After, displayConvertor is null, so toDisplayText returns "新闻" unchanged.

A few things outside the helpers need updating. The comment above the title read describes the shared try and must now describe readDisplayText's behaviour for a missing key. The loop otherwise keeps its order, so artid, catid and the skip of elements with a null artid are untouched. The method's signature and the returned list are the same, so the call in NewsListPresenter, which passes the response body and a type as catid, is not affected. The getters used by the adapter and the detail screen return the same strings.

A test should pin down four cases with isTW forced both ways. The first is a missing display key, which must give "". The second is a present key, which must give the converted value only in traditional mode. The third is a post_time whose time formatting throws, which must keep post_time and leave format_time "". The fourth is an element without artid, which must still be skipped.

@@ -117,6 +117,8 @@
             e.printStackTrace();
         }
 
+        // Conversion applies only in traditional mode; a null convertor means text is stored as read.
+        JChineseConvertor displayConvertor = isTW ? jChineseConvertor : null;
         List<News> modelList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(responseStr);
@@ -133,40 +135,16 @@
 
                 News model = new News();
                 model.catid = catid;
-                // Read and conversion share one try: if the key is missing, getString throws
-                // before s2t runs and the title stays "".
-                try {
-                    model.title = jObj.getString("title");
-                    if (jChineseConvertor != null && isTW) {
-                        model.title = jChineseConvertor.s2t(model.title);
-                    }
-                } catch (Exception e) {
-                }
+                // readDisplayText gives "" for a missing key without converting, so the title
+                // stays "" when the key is absent.
+                model.title = readDisplayText(jObj, "title", displayConvertor);
                 try {
                     model.artid = jObj.getString("artid");
                 } catch (Exception e) {
                 }
-                try {
-                    model.shorttitle = jObj.getString("shorttitle");
-                    if (jChineseConvertor != null && isTW) {
-                        model.shorttitle = jChineseConvertor.s2t(model.shorttitle);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    model.descr = jObj.getString("descr");
-                    if (jChineseConvertor != null && isTW) {
-                        model.descr = jChineseConvertor.s2t(model.descr);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    model.source = jObj.getString("source");
-                    if (jChineseConvertor != null && isTW) {
-                        model.source = jChineseConvertor.s2t(model.source);
-                    }
-                } catch (Exception e) {
-                }
+                model.shorttitle = readDisplayText(jObj, "shorttitle", displayConvertor);
+                model.descr = readDisplayText(jObj, "descr", displayConvertor);
+                model.source = readDisplayText(jObj, "source", displayConvertor);
                 // view, link, videourl, image and the two litpic keys are stored as read and never
                 // converted.
                 try {
@@ -190,10 +168,8 @@
                     // display text; if the computation throws, post_time is already set but
                     // format_time stays "".
                     model.post_time = jObj.getString("post_time");
-                    model.format_time = TimeUtils.distanceTimeWithBeforeTime(model.post_time);
-                    if (jChineseConvertor != null && isTW) {
-                        model.format_time = jChineseConvertor.s2t(model.format_time);
-                    }
+                    model.format_time = toDisplayText(
+                            TimeUtils.distanceTimeWithBeforeTime(model.post_time), displayConvertor);
                 } catch (Exception e) {
                 }
                 try {
@@ -214,6 +190,35 @@
 
         // Never null; the list holds only elements that carried an artid.
         return modelList;
+    }
+
+    /**
+     * Reads key as display text. A key that getString rejects gives "" and is not converted;
+     * otherwise the value goes through toDisplayText.
+     */
+    private static String readDisplayText(JSONObject jObj, String key, JChineseConvertor convertor) {
+        String text;
+        try {
+            text = jObj.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+        return toDisplayText(text, convertor);
+    }
+
+    /**
+     * Converts text to traditional characters when convertor is not null; if conversion fails the
+     * text is kept as given.
+     */
+    private static String toDisplayText(String text, JChineseConvertor convertor) {
+        if (convertor == null) {
+            return text;
+        }
+        try {
+            return convertor.s2t(text);
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     @Override
